Screens that are already open never learn that the translation table has been replaced. When a language preference is applied, or the stored translations are reloaded, text that was already put on screen through the manager keeps showing the old language until the screen is rebuilt. Screens need a way to register interest in translation changes and be told once the new table is in place, so they can redraw their labels. Reloading the same translations again should not cause needless redraws. A misbehaving subscriber must not break language switching for everyone else.

Today the manager holds one shared JSONObject, and the only way it changes is through the instance method set. set takes the write lock, swaps the reference and releases the lock. Several paths end there. setTranslations parses the config string and calls set. refreshTranslations calls setTranslations when AppConfigManager holds a string. applyTranslations calls refreshTranslations at the end of every applyLanguagePreference chain. A debug screen also calls set(null) and then set(translations) directly. None of these paths tells anyone that the table changed. A screen that has already pulled its labels through translate keeps them, even though get would now return something different.

The cause is structural, not a bug in any one method. set is a plain setter with no side channel. The language switch flows through an Observable<Boolean>, which reaches only the code that subscribed to that chain. The main presenter and the splash screen view model both start applyLanguagePreference, but a fragment that shows translated text elsewhere has no handle on those chains. The instance is the one object every screen can reach, so it is the natural place to announce changes.

I want a small listener mechanism on the instance. It needs a nested callback interface with a single no-argument method, methods to add and remove a listener, and a notification that set sends after the table has been replaced. I am putting the hook in set and not in applyTranslations or refreshTranslations. That way every route that replaces the table is covered: the Rx chain, the initial load in getInstance, and the debug screen's direct calls. Had I hooked only applyTranslations, the debug screen's set calls would swap the table silently, which is exactly the kind of gap the feature is meant to close.

Two details in the current code shape when listeners should hear anything. First, applyLanguagePreference always ends in applyTranslations, whatever happened before. Second, refreshTranslations reparses the config string every time, so each call hands set a brand-new JSONObject even when the contents are identical. Take a stored language that is already active, with the config holding {"hello":"Hola"}. setTranslation finds the record and writes the same string back. applyTranslations reparses it, and set receives a new object equal in content to the old one. Notifying on reference change alone would make every screen redraw on every app start and every time the main presenter applies the preference, for no reason. So set has to decide whether the contents actually differ.

For that comparison I plan a private static sameTable helper. It treats identical references, including both null, as the same. It treats exactly one null as different. Otherwise it compares the toString output of both objects. Android's JSONObject keeps insertion order, and both tables come either from parsing the same config string or from the same source, so equal content gives equal text. Android's toString can in principle return null when serialisation fails. In that case the helper reports the tables as different, which at worst costs one extra redraw and never hides a real change. The comparison runs inside the write lock, next to the swap, so "changed" describes exactly the transition this call made.

The notification itself runs after the write lock is released. This matters because the first thing a listener will do is call get or translate to fetch fresh text, and get takes the read lock. A ReentrantReadWriteLock does allow a thread holding the write lock to also take the read lock. Even so, running foreign code while holding the write lock would block every other thread's lookups for as long as the listener runs. Releasing first keeps lookups concurrent and lets the callback see the new table.

The listener list is a CopyOnWriteArrayList. Registration and removal are rare and usually happen on the main thread in lifecycle callbacks. Notification can happen on whatever thread the Rx chain runs on. Copy-on-write iteration means a listener can remove itself, or another listener, during the callback without a ConcurrentModificationException, and the notifying thread needs no extra locking. Adding uses addIfAbsent, so a screen that registers twice across lifecycle calls is not notified twice. A null listener is ignored on both add and remove, so no null entry can sit in the list and fail at notification time.

Error isolation needs some thought. The notification can run inside the switchMap of applyLanguagePreference, through applyTranslations, refreshTranslations, setTranslations and set. An exception thrown by one screen's listener would therefore surface as an error on the language preference Observable, and the presenter would treat the whole switch as failed even though the table was already replaced. I catch RuntimeException around each callback and log it with Log.w under TAG, the same way the class already logs problems in updateAppTranslation. The remaining listeners still run, and the chain still emits true.

The listeners are held strongly. Weak references look tempting for a singleton, but the obvious registration style from Kotlin and Java is a lambda or an anonymous object kept nowhere else, and a weak reference would let it be collected almost at once, so notifications would vanish at random. Holding listeners strongly and documenting that screens must remove them in the matching teardown callback is predictable. That makes the remove method part of the contract, not an afterthought.

Threading has to be documented, not silently changed. The callback runs on the thread that replaced the table. For applyLanguagePreference that is wherever the caller scheduled the chain, which is probably a background scheduler in the presenters. I will not post to the main thread from here, because the class has no Handler or scheduler dependency today and adding one would tie a data-layer manager to the UI. The interface documentation will say so, and listeners that touch views must hop to the main thread themselves.

Comments need to stay true. The header comment gains a sentence saying that listeners hear about changes to the table's contents. The comment in applyTranslations will say that listeners are only told when the reparsed contents differ. The comments in refreshTranslations and setTranslations, which say the table is left as it is when nothing is saved or when the JSON is malformed, will also say that no listener is called in those cases. That follows directly, because set is never reached.

Consider the debug screen's sequence against a populated table {"hello":"Hola"}. set(null) replaces a non-null table with null, so sameTable says different and listeners fire once. During that callback translate("hello") returns "hello". Then set(translations) with a non-null table fires again, and translate("hello") returns whatever the new table holds. Today the same sequence swaps the table twice and nobody knows. Afterwards, a later applyTranslations with an unchanged config produces no notification. Now take a real switch where the config goes from {"hello":"Hola"} to {"hello":"Bonjour"}. Listeners fire exactly once, after the lock is released, and get("hello") inside the callback returns "Bonjour".

Nothing existing callers rely on changes. get, translate, getTranslationMap and the static Observable methods keep their signatures and results, set still returns nothing, and with no listeners registered the only extra work is serialising both tables and comparing the two strings per set. The initial load in getInstance also passes through set, but no one can have registered yet at that point, so it notifies nobody.

Tests should pin down several behaviours. A registered listener fires once when set moves to a table with different contents. It does not fire when set receives an equal table or null over null. It fires when the table goes from non-null to null. A listener registered twice is called once, and a removed one is not called. A listener that throws does not stop a second listener from running, and set returns normally. get called inside the callback returns the new value.

@@ -5,7 +5,9 @@
  * Either way, updateAppTranslation writes the JSON string and the language id and name into
  * AppConfigManager. applyTranslations then parses that string back into the instance. A read-write
  * lock lets lookups run together while set replaces the table. refreshTranslations writes into
- * mInstance, so getInstance assigns the instance before calling it.
+ * mInstance, so getInstance assigns the instance before calling it. Listeners registered on the
+ * instance are told whenever the contents of the table change, so open screens can redraw text
+ * they have already translated.
  */
 package com.renlenor.mybuilder.data.managers;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -49,17 +52,68 @@
      */
     private JSONObject mTranslationsMap;
 
+    /**
+     * Receives a callback whenever the translation table is replaced by one with different
+     * contents.
+     */
+    public interface OnTranslationsChangedListener {
+        /**
+         * Called after the new table is in place and the write lock is released, so get and
+         * translate already return the new texts. It runs on the thread that replaced the table,
+         * which may be a background thread; listeners that touch views must post to the main
+         * thread themselves.
+         */
+        void onTranslationsChanged();
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnTranslationsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
     public void set(JSONObject translationsMap) {
+        boolean changed;
         writeLock.lock();
         try {
+            changed = !sameTable(mTranslationsMap, translationsMap);
             mTranslationsMap = translationsMap;
         } finally {
             writeLock.unlock();
         }
+
+        // Listeners run after the write lock is released, so they can call get or translate
+        // straight away and see the new table without blocking other lookups.
+        if (changed) {
+            notifyTranslationsChanged();
+        }
     }
 
     public JSONObject getTranslationMap() {
         return mTranslationsMap;
+    }
+
+    /**
+     * Registers a listener that is told whenever the translation table changes. Adding the same
+     * listener twice has no further effect. Listeners are held strongly, so every screen that
+     * registers must remove its listener again when it goes away.
+     *
+     * @param listener listener to register; null is ignored.
+     */
+    public void addOnTranslationsChangedListener(OnTranslationsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener registered with addOnTranslationsChangedListener.
+     *
+     * @param listener listener to remove; null or unknown listeners are ignored.
+     */
+    public void removeOnTranslationsChangedListener(OnTranslationsChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
@@ -261,7 +315,8 @@
      * Refresh current application translations.
      */
     public static Observable<Boolean> applyTranslations() {
-        // Reparses the config's translation string into the shared table.
+        // Reparses the config's translation string into the shared table. Listeners are told only
+        // when the reparsed contents differ from the table already in place.
         refreshTranslations();
         return Observable.just(true);
     }
@@ -273,7 +328,7 @@
      */
     private static void refreshTranslations() {
         String translations = AppConfigManager.TRANSLATIONS();
-        // With nothing saved, the current table is left as it is.
+        // With nothing saved, the current table is left as it is and no listener is called.
         if (translations != null) {
             setTranslations(translations);
         }
@@ -281,10 +336,40 @@
 
     private static void setTranslations(String translations) {
         try {
-            // Malformed JSON prints a stack trace and leaves the previous table in place.
+            // Malformed JSON prints a stack trace and leaves the previous table in place, without
+            // notifying any listener.
             mInstance.set(new JSONObject(translations));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls every registered listener. A listener that throws is logged and skipped, so the
+     * others still run and the change of language is not reported as failed.
+     */
+    private void notifyTranslationsChanged() {
+        for (OnTranslationsChangedListener listener : mListeners) {
+            try {
+                listener.onTranslationsChanged();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Translations listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Two tables are the same when both are null, or when both serialise to the same text. A table
+     * that cannot be serialised counts as different, so a real change is never missed.
+     */
+    private static boolean sameTable(JSONObject first, JSONObject second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstText = first.toString();
+        return firstText != null && firstText.equals(second.toString());
+    }
 }
